When the statistics request on the intro screen fails, the counters saved from an earlier launch are animated but the quotation is never replaced by them, so offline users don't see them. Show the saved counters in that case, and keep the quotation if nothing was ever saved.

TestData is meant to fall back on the Test_Data preferences when the L0 request fails, and its javadoc says that the cached values are animated instead. The comment in onCreate gives away the gap: the quotation is hidden only when the request succeeds. So onFailure reads the saved numbers and animates them, but nothing there swaps the quotation block for the counter block. The counter block is probably hidden by the layout until that swap, which means the fallback does its work out of sight.

The swap belongs in onFailure itself, using the same two views, ll_quote and ll_exam_counter. Doing it unconditionally would be wrong, though. The existing comment admits that with nothing cached every value defaults to a field that is still 0, so a first launch without a network would trade a quotation for a row of zeros. I therefore ask the preferences whether Test_avail is present and return early if it is not. Checking for the key is better than comparing the value with 0, because a stored 0 is still a real saved figure. One key should be enough, since the counters are probably always saved together; the getInt defaults stay as they are in any case.

Take a saved Test_avail of 1200 and a failed request. Today 1200 is read and animated while the quotation stays up; afterwards the quotation goes away, the counter block becomes visible, and the same 1200 is read for it. With empty preferences, today's code reads 0 and animates from 0 to 0; afterwards the callback stops before reading anything and the quotation remains.

The onCreate comment and the TestData javadoc both describe the old behaviour, so they have to change too. A test should make the request fail twice, once with saved preferences and once without, and check the visibility of ll_quote and ll_exam_counter each time.

@@ -332,7 +332,8 @@
         // click listeners and network callbacks read it later, so they see the value set here.
         context = this;
         // The counters load after six seconds, and the quotation stays visible until then.
-        // TestData hides it only when the request succeeds.
+        // TestData hides it once there are counters to show, either fresh from the server or
+        // cached by an earlier launch.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -348,7 +349,8 @@
 
     /**
      * Fetches the L0 statistics, shows and animates them, and caches them in the Test_Data
-     * preferences. On a failed request it animates the cached values instead.
+     * preferences. On a failed request it shows and animates the cached values instead, or leaves
+     * the quotation in place when nothing has been cached yet.
      */
     @SuppressLint("SetTextI18n")
     private void TestData() {
@@ -412,10 +414,18 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
 
-                // Each cached value defaults to the current field. If this instance has never
-                // loaded data, that is 0, so nothing was cached and the counters animate from 0 to
-                // 0.
+                // Without a cached copy the counters would only show zeros, so the quotation stays
+                // on screen.
                 SharedPreferences sp = getSharedPreferences("Test_Data", Context.MODE_PRIVATE);
+                if (!sp.contains("Test_avail")) {
+                    return;
+                }
+
+                // The cached counters take the place of the quotation, as they do after a
+                // successful request.
+                ll_quote.setVisibility(View.GONE);
+                ll_exam_counter.setVisibility(View.VISIBLE);
+
                 int Spref_Test_avail = sp.getInt("Test_avail", Test_avail);
                 int Spref_Test_taken = sp.getInt("Test_taken", Test_taken);
                 int Spref_Students = sp.getInt("Students", Students);
